When the related-news list comes back empty on the first page, the empty layout replaces the whole refresh layout. That leaves the user with no way to load again. Pull-to-refresh sits inside the hidden layout, and the first request only runs on the first resume. If the empty result came from a passing hiccup, the list stays empty until the screen is rebuilt. Tapping the empty state should ask for the first page again. Repeated taps during a request must not pile up extra requests, and a failed retry must leave the empty state usable for another try.

Today the first page is requested from onResume, guarded by isFirstLoad, so it happens once per fragment instance. The response lands in showPoliticalList. With pageNum equal to 1 and an empty list, that method clears newsList, makes emptyLayout VISIBLE and sets refreshLayout to GONE. From that moment the screen has nothing to act on. The pull gesture belongs to refreshLayout, which is gone. Load-more belongs to it as well. The isFirstLoad flag is already false, so a later resume does nothing either.

The only other ways to get page 1 again are refreshData and loadMoreData, since pageNum is still 1. That is probably wired to the pull gesture by initRefreshLayout in the base class, so it is out of reach while the refresh layout is hidden. An empty first page is therefore a dead end, even when the emptiness was transient.

Example under the present lines: the first resume requests page 1 and the presenter answers with 0 items. emptyLayout is shown, refreshLayout is hidden, and pageNum stays 1. Every later resume skips the load, and no gesture reaches refreshData. The user sees the empty layout until the fragment is created again.

The wanted behaviour is that tapping the empty layout requests page 1 again. I register a click listener on emptyLayout in onViewCreated, next to the item click listener. It calls a small retry method. That method resets paging to page 1 and asks the presenter through the same loadAboutNews call the other paths use.

Three places now do "set pageNum to 1 and request": onResume, refreshData and the new retry. So I fold that pair into one private helper and let all three call it. The requests stay identical: newsId, page 1 and pageSize, as before.

I keep the empty layout visible while the retry is in flight instead of swapping the layouts on tap. An obvious alternative is to hide emptyLayout, show refreshLayout and trigger the refresh animation. I do not know how initRefreshLayout wires the refresh listener. Starting the animation programmatically would probably fire refreshData too, and that would mean a second, duplicate request. Showing an empty refresh layout without the animation would just be a blank screen.

showPoliticalList already sets the visibility of both layouts whenever pageNum is 1, whichever way the result goes. A successful retry swaps the list in, and an empty one leaves the empty layout where it is. If the retry fails, showError calls finishRefresh, which is harmless here, and shows the toast. The empty layout is still in place, so the user can tap again. Nothing has to be restored.

Repeated taps are the main edge case. Without a guard, three quick taps would send three requests for page 1. The first response would clear newsList, add its items and increment pageNum. The second response would then arrive with pageNum already at 2, go down the append branch and duplicate the rows. So I add a boolean that is true while a retry started from the empty layout is in flight, and the retry method returns early while it is set. The flag has to be cleared on both outcomes: at the top of showPoliticalList and in showError. Otherwise a single failure would lock the empty layout for good. I clear it next to the existing finishRefresh calls because those mark the same "request answered" moment.

The flag covers only taps on the empty layout. onResume and refreshData keep their current behaviour, and a tap cannot overlap with them in practice. While the empty layout is showing, refreshLayout is GONE, so no pull or load-more can start. The first load has already run, because the empty layout only appears after the first-page response. One remaining case is the empty layout being visible from the XML before the first response. The layout's initial visibility is probably gone, but if it is not, a tap there sends an extra page-1 request. Its response would go through the same page-1 branch, and the flag still blocks further taps. I accept that.

Example under the new lines: page 1 returns 0 items, so the empty layout shows as before and pageNum stays 1. The user taps, the flag becomes true and page 1 is requested. Say it returns 5 items. The flag clears and pageNum is still 1, so the page-1 branch hides emptyLayout, shows refreshLayout, fills newsList, notifies the adapter and moves pageNum to 2. Load-more then asks for page 2 as usual. If the same tap had ended in an error instead, the toast shows, the flag clears, the empty layout remains, and another tap sends a fresh request.

Some comments need updating so they do not go stale. The header comment says the first page comes from the first onResume and that page 1 with nothing switches to the empty layout. I extend it to say that a tap on the empty layout asks for page 1 again, because pull-to-refresh is hidden along with the list. The new flag and helper methods get short comments in the file's style. The worked example in showPoliticalList stays true and needs no change. Callers are unaffected: newInstance and its "id" argument are untouched, so the activity that builds the fragment with newInstance(id) works as it does now.

A test should pin down four things. First, an empty page-1 response followed by a tap produces exactly one more loadAboutNews call with page 1. Second, a second tap before any response produces no further call. Third, a response clears the guard, whether it is data or an error, so the next tap requests again. Fourth, a non-empty page-1 result after a retry shows the list and advances pageNum to 2. Those cover the dead end, the duplicate-request hazard and the lock-out hazard that the flag would introduce if it were cleared on one path only.

@@ -4,7 +4,8 @@
  * page 1, and loadMoreData asks for the current pageNum; both go through the presenter's
  * loadAboutNews. Results arrive in showPoliticalList, which fills the newsList the adapter
  * displays, advances pageNum after each non-empty page, and switches to the empty layout when page
- * 1 has nothing.
+ * 1 has nothing. The empty layout hides pull-to-refresh along with the list, so tapping it asks for
+ * page 1 again.
  */
 package com.quadavex.media.ui.fragment;
 
@@ -51,6 +52,11 @@
     private int newsId;
     private boolean isFirstLoad = true;
     /**
+     * True while a page-1 request started by tapping the empty layout is in flight, so repeated
+     * taps do not send duplicate requests. Cleared by showPoliticalList and showError.
+     */
+    private boolean isRetryingFromEmpty = false;
+    /**
      * The adapter holds this same list, so each change here needs notifyDataSetChanged before it
      * shows, and row positions index straight into it.
      */
@@ -78,6 +84,8 @@
     @Override
     public void showError(String error) {
         finishRefresh(refreshLayout);
+        // The empty layout, if shown, stays in place, so the user can tap it to try again.
+        isRetryingFromEmpty = false;
         onText(error);
     }
 
@@ -92,8 +100,7 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        pageNum = 1;
-        presenter.loadAboutNews(newsId, pageNum, pageSize);
+        loadFirstPage();
     }
 
     @Nullable
@@ -109,9 +116,29 @@
         // resumes keep the loaded list.
         if (isFirstLoad) {
             isFirstLoad = false;
-            pageNum = 1;
-            presenter.loadAboutNews(newsId, pageNum, pageSize);
+            loadFirstPage();
         }
+    }
+
+    /**
+     * Restarts paging and requests page 1.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        presenter.loadAboutNews(newsId, pageNum, pageSize);
+    }
+
+    /**
+     * Called when the empty layout is tapped. While it shows, the refresh layout is gone and so is
+     * pull-to-refresh, so this asks for page 1 again. The empty layout stays visible until the
+     * result arrives; showPoliticalList then sets both layouts as it does for any page 1.
+     */
+    private void retryFromEmpty() {
+        if (isRetryingFromEmpty) {
+            return;
+        }
+        isRetryingFromEmpty = true;
+        loadFirstPage();
     }
 
     @Override
@@ -123,11 +150,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(newsAdapter);
         newsAdapter.setOnItemClickListener((adapter, view1, i) -> openNewsDetail(adapter, view1, i));
+        emptyLayout.setOnClickListener(v -> retryFromEmpty());
     }
 
     @Override
     public void showPoliticalList(List<NewsItemEntity> newsItemEntities) {
         finishRefresh(refreshLayout);
+        // Any answer ends a retry from the empty layout; an empty page 1 keeps that layout shown
+        // and tappable.
+        isRetryingFromEmpty = false;
         // Example: page 1 returns 10 items, so the list is replaced and pageNum becomes 2. If page
         // 2 then returns 0 items, only a toast shows and pageNum stays 2, so the next load-more
         // asks for page 2 again.
